When an animation's description reads fine but its sprite sheet cannot be loaded, the half-built animation stays in the cache. Later loads of the same id return it as if it were good, though it cannot be drawn, and the sheet is not tried again. A failed read also leaves its resource stream open.

Any failed load, including one that yields no sheet, should return null, leave nothing behind and be retried by the next request. The stream should always be closed. Setting the state of an animation that is not loaded should do nothing instead of throwing.

The trouble sits in the order of the last steps of loadSprite. Once the bounds are read, the entry goes into cache[type][index], then the stream is closed, and only then is spr.sheet filled from Sprite.loadSprite. If the close or the sheet load throws, the catch returns null, but the slot already holds an object whose sheet is null. The comment there promises an empty slot only for read errors above that point, so the later failures are a real gap.

Take packed 523, which is type 5 and index 23, so fileId 2 and entryId 3. Suppose the description reads well and Sprite.loadSprite throws. Under the present lines the first call returns null while cache[5][23] is filled. The second call finds the slot filled, runs setLoadState and returns the entry, with no new attempt at the sheet. The caller now holds a non-null animation that has nothing to draw from. With the new order the first call returns null with cache[5][23] still null, and the second call reads the file and asks for the sheet again.

There is a quieter variant. If Sprite.loadSprite signals failure by returning null, which is probable since loadSprite here does just that, then no exception occurs at all and the present code marks and returns the sheetless entry on the very first call. I have to check how Sprite behaves, but testing spr.sheet for null covers both styles. The visible difference is that a caller gets null where it used to get an undrawable object, and null is already this method's answer to a failed load.

The simplest repair would be to clear the slot in the catch. I prefer to store the entry only when it is complete, because then no failure path has to remember to undo anything, and an Error, which catch (Exception e) lets through, leaves no remnant either. Another option is to keep the sheetless entry and retry just the sheet on a cache hit, but that makes every hit deal with a half-loaded state for the sake of saving one file read on a rare path.

The stream has its own leak: is.close() is reached only when every read succeeds. A finally around the reads fixes that, but wrapping the whole of loadSprite in it would hold the description stream open while the sheet loads, which today does not happen. I don't know whether ResourceLoader copes with two open streams, so I keep the order. Moving the reading into a private readDescription gives the finally a natural scope: the stream is closed before Sprite.loadSprite is called. It declares throws Exception, since loadSprite catches exactly that, and a failing close still ends in null, now with an empty slot.

Leaving the slot empty has one consequence in setLoadState. It writes the mark and then reads cache[type][index].spriteId, so an empty slot gives a NullPointerException after the mark has already changed. Today a sheetless entry gets through that line, and ComplexAnimation calls setState for its part ids, so an animation with one failed part would start to throw there. With 523 empty, setState(523, 2) currently sets loadFlags[5][23] to 2 and throws; it should return before touching either. For a filled slot the mark rule and the sheet status call stay as they are, including the update when the mark remains 1.

The mark needs the same care on the loading side. loadFlags[type][index] is assigned only together with the cache slot, after the sheet is known to be there, so a failed load does not write a mark either. The successful path ends with the same values as before: slot filled, mark equal to loadFlag, animation returned.

Tests should pin down a sheet load that throws and one that returns null, each followed by a second call that succeeds and yields a drawable animation. A truncated description should return null with its stream closed. On the good path the stream should be closed before the sheet is requested, and setState on an unloaded id should neither throw nor alter the mark.

@@ -22,6 +22,10 @@
 	 */
 	private static int[][] loadFlags = new int[7][60];
 
+	/**
+	 * Holds complete entries only, with both description and sheet loaded. A slot whose load failed
+	 * stays null.
+	 */
 	private static SpriteAnimation[][] cache = new SpriteAnimation[7][60];
 
 	private short frameCount;
@@ -153,12 +157,16 @@
 	}
 
 	protected static void setLoadState(int type, int index, int val) {
+		SpriteAnimation spr = cache[type][index];
+		if (spr == null) {
+			// Never loaded, or the load failed: there is no entry or sheet to mark.
+			return;
+		}
 		if (loadFlags[type][index] != 1) {
 			loadFlags[type][index] = val;
 		}
-		// Requires the slot to be loaded, since the sprite id comes from the cached entry; the
-		// sheet status is updated even when the mark stays at 1.
-		Sprite.setSpriteStatusById(cache[type][index].spriteId, val);
+		// The sheet status is updated even when the mark stays at 1.
+		Sprite.setSpriteStatusById(spr.spriteId, val);
 	}
 
 	protected static void setState(int packed, int val) {
@@ -174,12 +182,32 @@
 			setLoadState(type, index, loadFlag);
 			return cache[type][index];
 		}
+		SpriteAnimation spr;
+		try {
+			spr = readDescription(type, index);
+			spr.sheet = Sprite.loadSprite(spr.spriteId, loadFlag);
+		} catch (Exception e) {
+			return null;
+		}
+		if (spr.sheet == null) {
+			return null;
+		}
+		// Cached only once complete, so a later call tries a failed load again.
+		cache[type][index] = spr;
+		loadFlags[type][index] = loadFlag;
+		return spr;
+	}
+
+	/**
+	 * Reads everything except the sheet. The stream is closed even when a read fails.
+	 */
+	private static SpriteAnimation readDescription(int type, int index) throws Exception {
 		SpriteAnimation spr = new SpriteAnimation();
+		int fileId = index / 10;
+		int entryId = index % 10;
+		InputStream is = ResourceLoader.openStream(
+				ResourcePaths.aniPaths[type] + fileId + ".bin", entryId);
 		try {
-			int fileId = index / 10;
-			int entryId = index % 10;
-			InputStream is = ResourceLoader.openStream(
-					ResourcePaths.aniPaths[type] + fileId + ".bin", entryId);
 			ResourceLoader.readByte(is);
 			spr.spriteId = ResourceLoader.readShort(is);
 			if (type == 6) {
@@ -225,15 +253,9 @@
 			spr.bounds[1] = ResourceLoader.readShort(is);
 			spr.bounds[2] = ResourceLoader.readShort(is);
 			spr.bounds[3] = ResourceLoader.readShort(is);
-			// The entry is cached before its sheet is loaded; any read error above returns null
-			// with the slot still empty, so a later call tries the file again.
-			cache[type][index] = spr;
+			return spr;
+		} finally {
 			is.close();
-			spr.sheet = Sprite.loadSprite(spr.spriteId, loadFlag);
-			loadFlags[type][index] = loadFlag;
-			return spr;
-		} catch (Exception e) {
-			return null;
 		}
 	}
 }
